When focusPosition is called again before an earlier request has settled, the older one can win: focus jumps back to the old target, or a request made from the finish listener is forgotten. The latest request should always decide focus, and a scroll toward an abandoned target should stop.

There are two ways for an older target to beat a newer one. In focusPosition, an item that is already laid out just gets requestFocus, and pendingFocusPosition keeps whatever an earlier call stored there. When that earlier scroll goes idle, the idle handler still finds the old target and focuses it. The handler has the mirror problem: after notifyScrollToPosition returns, it sets pendingFocusPosition to -1 unconditionally, so a target that the listener has just requested through focusPosition is wiped before its own scroll can finish.

Take focusPosition(40) from the top of a list, followed by focusPosition(2) while item 2 is still laid out. Today item 2 takes focus, pendingFocusPosition stays 40, and focus later moves to 40. With the new check, 40 differs from 2, so the target becomes -1, the scroll stops and item 2 keeps focus. If instead the listener for 40 requests 90, which is not laid out, the field holds 90 when the listener returns. Today it is overwritten with -1; comparing it with the saved 40 leaves 90 pending.

I clear the target before calling stopScroll, because stopping probably reports the idle state synchronously and the handler must not act on the old position. Stopping also comes before requestFocus, since RecyclerView does not bring a newly focused child into view while a smooth scroll is running. Clearing the field alone would keep focus on item 2 but let the list carry on scrolling away from it.

A repeated call for the same position should not cancel anything: the scroll still has to finish and the listener still expects its notification, hence the comparison with position. I also can't simply clear the field before the listener runs, because notifyScrollToPosition probably reads it for its argument. Tests should pin down the 40-then-2 sequence, a listener that requests a distant item and returns true, and a repeated request for the same target that still notifies the listener once.

@@ -280,11 +280,16 @@
             }
             pendingFocusPosition = -1;
           } else {
+            int reachedPosition = pendingFocusPosition;
             // The listener may take over; otherwise the target view takes focus.
             if (scrollFinishListener == null || !notifyScrollToPosition()) {
               targetView.requestFocus();
             }
-            pendingFocusPosition = -1;
+            // The listener may have called focusPosition for another item. Only the target reached
+            // here is cleared, so that the newer one survives until its own scroll ends.
+            if (pendingFocusPosition == reachedPosition) {
+              pendingFocusPosition = -1;
+            }
           }
         } else {
           // Pending positions are resolved only through LinearLayoutManager, so any other manager
@@ -373,6 +378,13 @@
     // An item that is already laid out takes focus at once, with no scroll.
     View view = layoutManager.findViewByPosition(position);
     if (view != null) {
+      // An earlier request for another position is superseded. Its target is cleared before the
+      // scroll stops, so that the idle callback cannot pull focus to it. A repeated request for
+      // the same position keeps its scroll and its listener call.
+      if (pendingFocusPosition != -1 && pendingFocusPosition != position) {
+        pendingFocusPosition = -1;
+        stopScroll();
+      }
       view.requestFocus();
     } else {
       pendingFocusFromKey = false;
